While the full suit is worn, all six of its effects are granted again on every server tick, each as a fresh 20-tick effect, even though the previous grant has barely started to run down. This is steady wasted work for every suited player. Effects the suit has just given should be left alone until they are partly used up, without ever lapsing while the suit works. Once poisoning stops the renewal they must still end within 20 ticks; ending up to about ten ticks sooner than now is fine. An effect of equal strength from another source may also stay untouched while it has enough time left.

The tick handler passes the END phase to execute, so for a suited player the granting block runs once per tick. Each of its six statements builds a new MobEffectInstance of 20 ticks and hands it to m_7292_, and each repeats the instanceof and the m_5776_ test first. A grant made on one tick is therefore replaced on the next, after losing about one tick of its length. Nearly all of that work buys nothing, because the player already holds the effect at the right strength.

The allocations are the smaller part. Accepting a longer duration for an effect already held probably makes the game treat it as an update, which means re-applying whatever the effect modifies and telling the client about it. With six effects, that would be six such updates per tick for each suited player. Merging the repeated instanceof and side tests alone would tidy the block but leave those updates in place, so the real gain has to come from granting less often.

I want the decision to rest on the effect the player actually holds. A small helper looks up the current instance and grants only if there is none, if its amplifier differs from the suit's, or if 10 ticks or fewer remain. Renewing on every tenth tick of some counter would be cheaper still, but it would break the public execute overload: other code calling it directly could land on a skipped tick and get nothing. It would also delay the powers after the suit is put on. Looking at the held effect grants a missing one at once, whoever calls.

The threshold of 10 is half the grant length. It cuts renewals to roughly one in ten ticks and still leaves 10 ticks of margin, so an effect should not lapse between two passing checks. Raising the grant length instead would save more, but it would break the promise in the header that the effects run out within 20 ticks once poisoning is added. I keep 20 as the length, so that upper bound holds; the difference is that the effects may now have as few as about 10 ticks left when renewal stops, so they can end sooner than today.

Take FLIGHT held at amplifier 1 with 19 ticks left. The present lines build a new 20-tick instance and pass it on; the new lines find the same amplifier and 19 above 10, and do nothing. When 10 ticks are left, the new lines grant 20 again. Now take f_19600_ held at amplifier 0 with 3000 ticks left, say from a potion. Duration alone would wrongly skip it and leave the player weaker than the suit promises. Because 0 differs from 3, the helper still passes the grant on, exactly as the present lines do.

An equal amplifier from another source with plenty of time left is now left alone. Today the suit's grant is offered to it every tick and may change how it is displayed, since the suit passes its own two display flags. That is a small visible difference, and I accept it, because the strength is the same and the suit takes over once the other effect drops to 10 ticks.

The server-side test moves to a single condition around all six grants. The FROZEN removal stays outside it, because its comment says it runs on whichever side the handler runs, and it must keep happening on every tick the branch is taken. Two comments would become false: the header's claim that grants are renewed on each passing tick, and the handler's remark about one set of grants per tick. Both need to describe the check instead.

A test should put the suit on a player and confirm all six effects appear after one call with amplifiers 3, 2 and 1 as now. It should run well past 20 ticks and see no effect missing on any tick, and confirm that a second call straight after a grant leaves the held durations alone. It should also cover the weaker long-lasting effect, and check that everything is gone within 20 ticks of poisoning.

@@ -1,9 +1,10 @@
 /*
  * Keeps flight and other effects on a player who wears all three super man pieces, unless the
  * player has KRYPTONITE_POISONING. onPlayerTick passes the END phase to execute, and the public
- * overload lets other code run the check directly. Every grant lasts 20 ticks and is renewed on
- * each passing tick. When poisoning is added, the effects stop being renewed and run out within 20
- * ticks. FROZEN is also removed on every tick the check passes.
+ * overload lets other code run the check directly. Every grant lasts 20 ticks and is renewed by a
+ * passing check once 10 ticks or fewer are left, so a worn suit does not update its effects on
+ * every tick. When poisoning is added, the effects stop being renewed and run out within 20 ticks.
+ * FROZEN is also removed on every tick the check passes.
  */
 package net.mcreator.superhero.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class SuitsuperProcedure {
+	private static final int GRANT_TICKS = 20;
+	// Must stay below GRANT_TICKS and above zero, so that a grant is renewed before it runs out.
+	private static final int RENEW_AT_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Using only END means one set of grants per tick.
+		// Using only END means one check per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -34,6 +40,13 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Grants the effect only if it is missing, has another amplifier or is about to run out.
+	private static void renew(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() != amplifier || current.m_19557_() <= RENEW_AT_TICKS)
+			entity.m_7292_(new MobEffectInstance(effect, GRANT_TICKS, amplifier, true, false));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -44,20 +57,16 @@
 				&& (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SUPER_MAN_HELMET.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SUPER_MAN_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SUPER_MAN_LEGGINGS.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
-			// FLIGHT and the remaining grants use amplifier 1. Only effects f_19600_ and f_19598_
-			// get the higher amplifiers 3 and 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.FLIGHT.get(), 20, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.SUPER_SPEED.get(), 20, 1, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				renew(_entity, MobEffects.f_19600_, 3);
+				renew(_entity, MobEffects.f_19598_, 2);
+				// FLIGHT and the remaining grants use amplifier 1. Only effects f_19600_ and f_19598_
+				// get the higher amplifiers 3 and 2.
+				renew(_entity, SuperheroModMobEffects.FLIGHT.get(), 1);
+				renew(_entity, MobEffects.f_19607_, 1);
+				renew(_entity, MobEffects.f_19608_, 1);
+				renew(_entity, SuperheroModMobEffects.SUPER_SPEED.get(), 1);
+			}
 			// The FROZEN removal has no m_5776_ test, so it runs on whichever side this handler
 			// runs, on each tick the branch is taken.
 			if (entity instanceof LivingEntity _entity)
